The company picker always shows its list and waits for a tap, even when the helper offers just one company. The user then has to tap the only row before they can go on, which is a pointless step. When there is exactly one company, it should be chosen at once and returned to the caller in the usual way, without the list ever appearing. Also, a tap is resolved by asking the helper for its list a second time, so the chosen company depends on that list not changing in the meantime. Tapping a row should always return the company that row shows.

Today the screen binds its views in onCreate, sets the title from the helper's translation key, and then builds a RecyclerView whose adapter gets companySelectHelper.getCompanies(). The click listener ignores the adapter's data. It calls companySelectHelper.getCompanies().get(position) again, wraps the result in a CompanyEstablishment with a null establishment, stores it through the helper and in the static selectedCompanyEstablishment, sets COMPANY_SELECT_RESULT_CODE and finishes. Every path to a result goes through a tap, whatever the list holds.

That causes two problems. The first is usability. With a single company, the user is shown a one-row list and must tap it. Nothing is being chosen, and it costs a screen and a tap. The second is a fragile coupling, which the existing comment admits: the position comes from the adapter, but it is used to index whatever the helper returns at click time. If the helper builds a fresh list on each call, or its list is re-ordered between onCreate and the tap, the row the user touched and the company that comes back can differ.

I handle both by reading the helper's companies once, in onCreate right after ButterKnife.bind, into a private ArrayList field. That one list is what the adapter gets, what the click handler indexes, and what the single-company check looks at. Because the adapter and the handler share the same object, a position from the adapter always names the company that row was built from. The comment about the two lists having to match is then no longer true, so I replace it with one that says why the direct lookup is safe.

The selection steps move into a private selectCompany(Company), so the tap path and the automatic path run exactly the same code. That code builds the CompanyEstablishment with a null second argument, saves it through the helper, sets COMPANY_SELECT_RESULT_CODE and finishes. I keep the comment about the null establishment with that code. A caller cannot tell an automatic pick from a tapped one. It gets the same result code, the same object in selectedCompanyEstablishment, and the same call to saveSelectedCompanyEstablishment.

In onCreate, right after ButterKnife.bind, I load the companies. If there is exactly one, I call selectCompany with it and return before the title or the RecyclerView is set up. Calling finish() from onCreate is allowed on Android; the activity is torn down without ever becoming visible. I considered putting the check inside setupRecyclerView, after the adapter is built. That would set up a title and a list only to throw them away, and it would hide an early exit in a method whose name says it only configures the view. An early return in onCreate keeps the decision in one obvious place.

Another approach is to leave the screen as it is and have each caller check the company count before starting it. That would repeat the same rule at every call site. It would also need to know how the helper stores its result, which this screen already takes care of. The rule is about what the picker does with the list it was given, so it belongs in the picker.

With no helper, loadCompanies leaves the list empty. The size check then fails, and the screen behaves as before: the title keeps its layout text and no adapter is set, because setupRecyclerView still only builds the adapter when companySelectHelper is non-null. An empty list from a real helper also falls through to the normal screen, showing an empty list as it does today. I do not auto-cancel in that case. That would change what callers get back, and the task does not ask for it. Two or more companies behave exactly as today, apart from the shared list.

The automatic path finishes during onCreate, so onDestroy runs with isFinishing() true and clears both statics, just as it does after a tap. Callers already have to read selectedCompanyEstablishment before the activity is destroyed, and the helper has already been given the value through saveSelectedCompanyEstablishment. The timing constraint is therefore no worse than today. A rotation cannot reach the single-company check a second time, because the activity has already finished by then. With two or more companies, a rotation creates a new instance that reloads the list from the helper, which survives because the statics are only cleared when finishing.

selectCompany calls the helper without a null check, as the old lambda did. It can only be reached with a company from a non-empty list, and that list is only filled when companySelectHelper was non-null at load time. One behaviour does shift slightly. The adapter now holds a copy rather than whatever object the helper returned. If a helper changed its own list while the screen is open, the rows would no longer follow it. Since nothing ever notified the adapter of such changes, the old behaviour there was already unreliable, and the copy makes taps consistent with what is shown.

Two examples. A helper offering the list [A]: today onCreate shows one row titled from the helper's key, the user taps position 0, getCompanies().get(0) yields A, and the result is COMPANY_SELECT_RESULT_CODE with selectedCompanyEstablishment wrapping A. With the new code, companies holds [A], its size is 1, selectCompany(A) runs inside onCreate, and the same result code and the same wrapped A come back with no visible screen.

A helper offering [A, B] whose getCompanies() returns a fresh, re-sorted list on each call, say [B, A] the second time: today, tapping the first row, which showed A, looks up position 0 in the new list and returns B. With the new code the adapter and the handler both use the one list read in onCreate, so position 0 returns A.

A test should cover four cases. With a single company, the activity finishes from onCreate with COMPANY_SELECT_RESULT_CODE, selectedCompanyEstablishment wraps that company with a null establishment, and the helper's save method is called once. With two companies, nothing is selected until a row is tapped, and tapping position 1 returns the second company even if the helper's getCompanies() would now return a different order. An empty list leaves the activity running with no result set. A null helper leaves the title at its layout text and sets no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company from the list that a static CompanySelectHelper supplies; the
- * caller must set that helper before starting this screen. Tapping a row wraps the company in a
- * CompanyEstablishment with no establishment, stores it both through the helper and in the static
- * selectedCompanyEstablishment, then returns COMPANY_SELECT_RESULT_CODE and finishes. The helper
- * also supplies the title key.
+ * caller must set that helper before starting this screen. When the helper supplies exactly one
+ * company, that company is picked straight away and the list is never shown. Picking a company,
+ * by tapping a row or automatically, wraps it in a CompanyEstablishment with no establishment,
+ * stores it both through the helper and in the static selectedCompanyEstablishment, then returns
+ * COMPANY_SELECT_RESULT_CODE and finishes. The helper also supplies the title key.
  */
 package nl.galralix.partnerapp.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,12 @@
     @Nullable public static CompanySelectHelper companySelectHelper;
     @Nullable public static CompanyEstablishment selectedCompanyEstablishment;
 
+    /**
+     * The helper's companies, read once in onCreate so that the adapter, the click handler and
+     * the single-company check all work on the same list.
+     */
+    private ArrayList<Company> companies = new ArrayList<>();
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -50,8 +59,23 @@
 
         ButterKnife.bind(this);
 
+        loadCompanies();
+        if (companies.size() == 1) {
+            // There is nothing to choose between, so return the only company without showing the
+            // list. The activity finishes before it ever becomes visible.
+            selectCompany(companies.get(0));
+            return;
+        }
+
         setupNavigationBar();
         setupRecyclerView();
+    }
+
+    private void loadCompanies() {
+        companies = new ArrayList<>();
+        if (companySelectHelper != null) {
+            companies.addAll(companySelectHelper.getCompanies());
+        }
     }
 
     private void setupNavigationBar() {
@@ -77,24 +101,27 @@
         companiesRecyclerView.setLayoutManager(companiesLayoutManager);
 
         if (companySelectHelper != null) {
-            CompanyAdapter companyAdapter = new CompanyAdapter(this, companySelectHelper.getCompanies());
+            CompanyAdapter companyAdapter = new CompanyAdapter(this, companies);
             companiesRecyclerView.setAdapter(companyAdapter);
-            companyAdapter.setClickListener((view, position) -> {
-                // The position is looked up again in the helper's list, so that list must still
-                // match the one given to the adapter.
-                Company company = companySelectHelper.getCompanies().get(position);
+            // The adapter was given this same list, so the position indexes the row's own company.
+            companyAdapter.setClickListener((view, position) -> selectCompany(companies.get(position)));
+        }
+    }
 
-                // The second argument is null because this screen picks a company only, not an
-                // establishment.
-                selectedCompanyEstablishment = new CompanyEstablishment(company, null);
-                companySelectHelper.saveSelectedCompanyEstablishment(selectedCompanyEstablishment, this);
+    /**
+     * Stores the picked company and returns it to the caller. Only reached with a company from a
+     * non-empty list, which is only filled while companySelectHelper is set.
+     */
+    private void selectCompany(Company company) {
+        // The second argument is null because this screen picks a company only, not an
+        // establishment.
+        selectedCompanyEstablishment = new CompanyEstablishment(company, null);
+        companySelectHelper.saveSelectedCompanyEstablishment(selectedCompanyEstablishment, this);
 
-                // Returns the helper's own result code rather than RESULT_OK, so the caller has to
-                // check for this constant.
-                setResult(CompanySelectHelper.COMPANY_SELECT_RESULT_CODE);
-                finish();
-            });
-        }
+        // Returns the helper's own result code rather than RESULT_OK, so the caller has to check
+        // for this constant.
+        setResult(CompanySelectHelper.COMPANY_SELECT_RESULT_CODE);
+        finish();
     }
 
     @Override
